A header can only be persisted by rewriting it whole with writeTo, at wherever the file pointer happens to be. Code that keeps appending data and only needs to refresh the last value and its time must remember where the header sits, seek back, rewrite every field and then find its way back again. Nothing records where a header lives in its file or how many bytes it takes, so callers cannot tell where the data after it begins. The header should support updating just the last value and time in place, leaving the caller's file position untouched, and should report its length and the offset of the data that follows.

Today the class has two jobs. It reads a header from the current file position, checking the magic number and the record type 1000 before filling rows, cols, level, lastValue and lastTime. It also writes a header at the current position through writeTo. Neither side remembers the file offset it used, so once the object exists, the link to its place in the file is gone.

That matters because lastValue and lastTime are the parts that change. The dimensions and level are probably fixed when a file is created, while the last value and time move each time something new is stored. The only way to persist them is writeTo. The caller has to save its own pointer, seek to where the header started, rewrite magic, type, rows, cols and level that have not changed, and then seek back. That is easy to get wrong, and if it is skipped the stored header silently goes stale.

The header's size is also only implied by the order of the writes. In the normal layout writeTo emits six ints (magic, type, rows, cols, level, lastValue) and one long, which is 32 bytes. That puts lastValue at offset 20 and lastTime at offset 24 from the start of the header. When Globals.skipChecks is set, writeTo emits only magic, type and lastTime, which is 16 bytes with lastTime at offset 8. A caller that wants to seek to the first data byte has to know all of this.

My plan is to add a position field starting at -1L. It is set to the file pointer at the start of the reading constructor and at the start of writeTo, inside their existing try blocks, so a failing getFilePointer is logged and rethrown like every other I/O failure there. On top of it I add updateLast, which takes the file, a value and a time. It saves the caller's pointer, seeks to the stored position plus the right offset, writes only what writeTo would have written for those fields, restores the pointer in a finally block, and only then updates the in-memory fields. I also add a static headerLength and an instance dataStart, which returns the offset just past the header or -1 when the header has no position yet.

One alternative is to have updateLast call writeTo after a seek. That would rewrite every field. It would also move position to wherever the seek landed, which is harmless but pointless. The stored bytes for rows, cols and level should not have to be rewritten just to change a timestamp. Another alternative is a fixed offset of zero on the guess that headers always start a file. That guess is probably right, but nothing in the class enforces it, so recording the real offset costs one field and removes the guess.

The two layouts have to stay exactly as writeTo produces them, because saved files rest on that format. So updateLast mirrors writeTo's branch on Globals.skipChecks at call time. When the flag is clear it seeks to position + 20 and writes the int followed by the long, which falls at 24. When it is set it seeks to position + 8 and writes only the long, just as writeTo never stores lastValue in that mode. headerLength follows the same flag and returns 32 or 16. The offsets go into private constants beside the fields, with a comment, so the numbers are named once.

Take a header written at offset 0 in the normal layout. Today, setting lastValue to 42 and lastTime to 1000L on disk means saving the pointer, seek(0), writeTo (32 bytes), and seeking back. With the change, updateLast(f, 42, 1000L) writes 42 into bytes 20 to 23 and 1000 into bytes 24 to 31, then puts the pointer back wherever the caller left it. The in-memory lastValue becomes 42 and lastTime becomes 1000. For a header written at offset 128, dataStart gives 160 afterwards. Today there is no method that gives that number at all.

Edge cases. A header built from rows and cols and never written has position -1. updateLast then throws an IllegalStateException with a plain message, logged through ErrorLog like the other failures, and dataStart returns -1 rather than a misleading offset. If a write fails partway, the finally block still restores the caller's pointer. The in-memory fields stay unchanged, because they are assigned only after the writes succeed. The reading constructor only completes in the normal layout, since it always throws when skipChecks is set, so a header that was read always has the 32-byte layout. If skipChecks were toggled between writing and updating, the offsets would no longer match. That is the same hazard writeTo already has when the flag changes between a write and a read, and it is not new here.

Nothing existing changes behaviour. The magic check, the type check, the encoded message table, the order and count of written fields, and the exceptions thrown all stay as they are. The only new work in the constructor and writeTo is one getFilePointer call at the top of each try, which does not move the pointer. No callers of this class turned up, so the existing public members keep their names and meaning, and the additions are purely new members.

A test should write a header at a nonzero offset into a temporary RandomAccessFile, call updateLast, and read it back through the reading constructor. The read-back header should show the new lastValue and lastTime with rows, cols and level untouched, and the file pointer after updateLast should equal the one before it. It should also check that dataStart equals the pointer right after writeTo, and that updateLast on a never-written header throws without touching the file.

A second case should cover the short layout. With Globals.skipChecks set, writeTo followed by updateLast should change only bytes 8 to 15 of the header, and headerLength should report 16. Since the reading constructor rejects that layout, the test would check the raw bytes directly.

@@ -6,11 +6,28 @@
     public    int   rows, cols, level = 0;
     public    int   lastValue = -9999;
     public    long  lastTime = -9999L;
+    protected long  position = -1L; // file offset of this header, once read or written
+
+    // byte lengths of a stored header and offsets of the fields updateLast() rewrites
+    private static final int FULL_LENGTH = 32, SHORT_LENGTH = 16;
+    private static final int LAST_VALUE_OFFSET = 20, SHORT_TIME_OFFSET = 8;
 
     public HeaderRecord( int _rows, int _cols )
     {
         rows = _rows;
         cols = _cols;
+    }
+
+    // number of bytes writeTo() puts in the file under the current settings
+    public static int headerLength()
+    {
+        return Globals.skipChecks ? SHORT_LENGTH : FULL_LENGTH;
+    }
+
+    // file offset of the first byte after this header, or -1 if it has no place in a file yet
+    public long dataStart()
+    {
+        return position < 0L ? -1L : position + headerLength();
     }
 
     public HeaderRecord( RandomAccessFile fin ) throws Exception
@@ -19,6 +36,7 @@
 
         try
         {
+            position = fin.getFilePointer();
             int type = fin.readInt();
 
             if (!skip)
@@ -58,6 +76,7 @@
 
         try
         {
+            position = f.getFilePointer();
             f.writeInt( magic );
             f.writeInt( type );
             if (!Globals.skipChecks)
@@ -71,6 +90,43 @@
                 else return;
 
             f.writeLong( lastTime );
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log( e );
+            throw e;
+        }
+    }
+
+    // rewrites only the last value and time of this header in place, leaving the file pointer where it was
+    public void updateLast( RandomAccessFile f, int value, long time ) throws Exception
+    {
+        try
+        {
+            if (position < 0L)
+                throw new IllegalStateException( "header has not been read or written" );
+
+            long saved = f.getFilePointer();
+
+            try
+            {
+                if (!Globals.skipChecks)
+                {
+                    f.seek( position + LAST_VALUE_OFFSET );
+                    f.writeInt( value );
+                }
+                else
+                    f.seek( position + SHORT_TIME_OFFSET );
+
+                f.writeLong( time );
+            }
+            finally
+            {
+                f.seek( saved );
+            }
+
+            lastValue = value;
+            lastTime = time;
         }
         catch (Exception e)
         {
